Each section of the home content is described in three unconnected places: a list of JSON keys, numbered read branches that depend on each key's position in that list, and a hand-written sequence of writes that spells every key and adapter again. Inserting or reordering a section means renumbering branches, and a slip can send a value to the wrong adapter or make reading and writing disagree. Describe each section's key, adapter and property once, and have both directions follow that description. The JSON read and written, including key order and explicit nulls, must stay exactly the same.

The adapter has two directions, and today they share nothing except convention. fromJson asks selectName for an index into FIELD_NAMES and switches on the literal numbers 0 to 6. toJson ignores FIELD_NAMES entirely and spells each key again as a string next to its adapter. The comments admit the cost: one says that reordering or inserting a name means renumbering the branches, and another says that a change to one side must be made on the other too.

The numeric coupling is the more dangerous half. Suppose someone inserts a new key at position 1 of FIELD_NAMES and forgets the branches. The key cms_articles then comes back as index 2, and branch 2 hands its value to GetHomeContentPodcastSpotlightsAdapter. The compiler accepts this, because the list holds plain strings and the branches hold plain integers.

The write side has a quieter failure. If a key is corrected in FIELD_NAMES but not in the matching writer.name call, the adapter reads one name and writes another. A value that goes out through toJson and back in through fromJson then loses that section, because an absent key simply leaves the section null.

What I want is one declaration per section that carries the three facts belonging together: the JSON key, the section adapter and the property of GetHomeContentQuery.Data that holds the value. A small private generic class, Section, can do that. Its type parameter ties the adapter to the property, so pairing the podcast feeds adapter with the podcast episodes property does not compile.

FIELD_NAMES can stay as the argument to selectName, but it becomes a projection of the SECTIONS list instead of a second hand-kept list. An index returned by selectName is then by construction an index into SECTIONS as well. SECTIONS.getOrNull turns that index back into a declaration, and the when branches can match on the declaration itself, so no number needs maintaining.

I considered going further and removing the when altogether, by collecting values into an array indexed by section and building Data from it. That needs an unchecked cast for each of the seven constructor arguments, which trades a visible mapping for one the compiler cannot verify. The typed local variables already work well, and a branch such as PODCAST_FEEDS assigning podcastFeeds is checked, since read returns the type of that section.

Another option is to introduce named integer constants for the positions. That makes the branches easier to read, but the constants still have to agree with the list order, and toJson still repeats every key and adapter. It renames the problem without removing it.

Take the input {"podcast_feeds": null}, with the reader already inside the object. Under the present lines selectName returns 5, branch 5 reads the null into podcastFeeds, and the next selectName call finds no further key, so the else branch ends the loop. Under the new lines selectName still returns 5, the entry at index 5 of SECTIONS is PODCAST_FEEDS, and its branch reads the same null through the same nullable wrapper. The other six sections stay null in both cases.

The end of the object needs care, because selectName signals it with an index that matches no name. The present else branch catches anything outside 0 to 6. With getOrNull, a negative index or one past the end gives null, null equals none of the seven declarations, and the same else branch breaks out. Plain indexing would throw there, so getOrNull is the right lookup.

For writing, take a Data whose seven sections are all null. Today toJson emits cms_app_headlines first and radio_broadcast_items last, each followed by a JSON null. The loop over SECTIONS calls write on each entry, which emits the name and then passes the property's value to the nullable adapter. The output is the same seven names with nulls in the same order, provided that SECTIONS lists them in today's order, which it does.

Each Section builds its wrapper once with obj() and nullable(), using the same default for obj() that both directions use now. Those wrappers are then reused instead of being created on every call. They probably hold nothing beyond the adapter they wrap, so sharing them between reads and writes should be safe; the section adapters underneath are already referred to directly by name. The declarations must precede SECTIONS, and SECTIONS must precede FIELD_NAMES, because property initialisers in a Kotlin object run in textual order.

Nothing outside has to move. GetHomeContentQuery obtains its adapter as GetHomeContentDataAdapter.obj(), and the object keeps its name, its Adapter type and both method signatures. Section and all the new properties are private, so they do not widen what other code can depend on. No import is needed either, since Adapter, obj, nullable, JsonReader and JsonWriter are all in use already.

One obligation remains for whoever adds an eighth section. They still need a local variable, a branch and a constructor argument, and a section listed without a branch would fall into else and end the loop early, just as an unhandled index does now. What goes away is the possibility that adding it shifts the meaning of the other branches, or that the write side is forgotten. The odd pairing of RadioProgrammes2 with the key radio_programmes also deserves its comment, which belongs beside the declaration where the two names now meet.

A test should pin down the format rather than the structure. Writing a Data with every section null should give the seven keys in their current order, each with null. Reading an object that holds only podcast_feeds set to null, and an empty object, should both give a Data with every section null. The most useful case reads all seven sections with distinct contents, supplied in a different key order from SECTIONS, and then writes them back, because that catches any declaration whose key, adapter or property is paired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Converts the home-content query's top-level data object between JSON and its Kotlin model, one
- * section at a time. fromJson matches each key against FIELD_NAMES and hands the value to that
- * section's adapter, wrapped to accept null. toJson writes the same seven keys in the same order
+ * section at a time. Each section's key, adapter and property are declared once, in a Section.
+ * fromJson matches each key against those declarations and reads the value with that section's
+ * adapter, wrapped to accept null. toJson writes the same seven keys in the same order
  * through the same adapters. Every section is optional, so a key missing from the JSON leaves its
  * section null instead of failing the parse.
  */
@@ -17,19 +18,24 @@
 
 // Adapter for the top-level Data object
 object GetHomeContentDataAdapter : Adapter<GetHomeContentQuery.Data> {
-    /**
-     * Each name's position is the index that the when branches in fromJson match on. Reordering or
-     * inserting a name means renumbering those branches.
-     */
-    private val FIELD_NAMES = listOf(
-        "cms_app_headlines",
-        "cms_articles",
-        "podcast_spotlights",
-        "podcast_episodes",
-        "radio_programmes",
-        "podcast_feeds",
-        "radio_broadcast_items"
+    private val CMS_APP_HEADLINES = Section("cms_app_headlines", GetHomeContentCmsAppHeadlinesAdapter) { it.cmsAppHeadlines }
+    private val CMS_ARTICLES = Section("cms_articles", GetHomeContentCmsArticlesAdapter) { it.cmsArticles }
+    private val PODCAST_SPOTLIGHTS = Section("podcast_spotlights", GetHomeContentPodcastSpotlightsAdapter) { it.podcastSpotlights }
+    private val PODCAST_EPISODES = Section("podcast_episodes", GetHomeContentPodcastEpisodesAdapter) { it.podcastEpisodes }
+    // The Kotlin type is RadioProgrammes2 while the JSON key and the property are
+    // radio_programmes, so the adapter name follows the type and not the key.
+    private val RADIO_PROGRAMMES = Section("radio_programmes", GetHomeContentRadioProgrammes2Adapter) { it.radioProgrammes }
+    private val PODCAST_FEEDS = Section("podcast_feeds", GetHomeContentPodcastFeedsAdapter) { it.podcastFeeds }
+    private val RADIO_BROADCAST_ITEMS = Section("radio_broadcast_items", GetHomeContentRadioBroadcastItemsAdapter) { it.radioBroadcastItems }
+
+    /** Every section, in the order in which toJson writes them. */
+    private val SECTIONS: List<Section<*>> = listOf(
+        CMS_APP_HEADLINES, CMS_ARTICLES, PODCAST_SPOTLIGHTS, PODCAST_EPISODES,
+        RADIO_PROGRAMMES, PODCAST_FEEDS, RADIO_BROADCAST_ITEMS
     )
+
+    /** Derived from SECTIONS, so an index from selectName is also an index into SECTIONS. */
+    private val FIELD_NAMES = SECTIONS.map { it.name }
 
     /**
      * No beginObject or endObject is called here, so the reader must already be positioned inside
@@ -49,36 +55,25 @@
         var podcastFeeds:     GetHomeContentQuery.PodcastFeeds? = null
         var radioBroadcastItems: GetHomeContentQuery.RadioBroadcastItems? = null
 
-        // The loop ends only through the else branch, when selectName returns an index outside 0
-        // to 6.
+        // The loop ends only through the else branch, when the index from selectName matches no
+        // entry in SECTIONS.
         while (true) {
-            // For example, on {"podcast_feeds": null} selectName returns 5, branch 5 reads the
-            // JSON null into podcastFeeds, and the other six stay null.
-            when (reader.selectName(FIELD_NAMES)) {
-                // Every branch uses obj() with its default false, and toJson uses the same adapter and flag for
-                // each field. A change to one side must be made on the other too.
-                0 -> cmsAppHeadlines = GetHomeContentCmsAppHeadlinesAdapter.obj().nullable()
-                                        .fromJson(reader, customScalarAdapters)
+            // For example, on {"podcast_feeds": null} selectName returns 5, the index of
+            // PODCAST_FEEDS. Its branch reads the JSON null, and the other six stay null.
+            when (SECTIONS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CMS_APP_HEADLINES -> cmsAppHeadlines = CMS_APP_HEADLINES.read(reader, customScalarAdapters)
 
-                1 -> cmsArticles = GetHomeContentCmsArticlesAdapter.obj().nullable()
-                                        .fromJson(reader, customScalarAdapters)
+                CMS_ARTICLES -> cmsArticles = CMS_ARTICLES.read(reader, customScalarAdapters)
 
-                2 -> podcastSpotlights = GetHomeContentPodcastSpotlightsAdapter.obj().nullable()
-                                            .fromJson(reader, customScalarAdapters)
+                PODCAST_SPOTLIGHTS -> podcastSpotlights = PODCAST_SPOTLIGHTS.read(reader, customScalarAdapters)
 
-                3 -> podcastEpisodes = GetHomeContentPodcastEpisodesAdapter.obj().nullable()
-                                        .fromJson(reader, customScalarAdapters)
+                PODCAST_EPISODES -> podcastEpisodes = PODCAST_EPISODES.read(reader, customScalarAdapters)
 
-                // The Kotlin type is RadioProgrammes2 while the JSON key and the property are
-                // radio_programmes, so the adapter name follows the type and not the key.
-                4 -> radioProgrammes = GetHomeContentRadioProgrammes2Adapter.obj().nullable()
-                                                        .fromJson(reader, customScalarAdapters)
+                RADIO_PROGRAMMES -> radioProgrammes = RADIO_PROGRAMMES.read(reader, customScalarAdapters)
 
-                5 -> podcastFeeds = GetHomeContentPodcastFeedsAdapter.obj().nullable()
-                                    .fromJson(reader, customScalarAdapters)
+                PODCAST_FEEDS -> podcastFeeds = PODCAST_FEEDS.read(reader, customScalarAdapters)
 
-                6 -> radioBroadcastItems = GetHomeContentRadioBroadcastItemsAdapter.obj().nullable()
-                                                .fromJson(reader, customScalarAdapters)
+                RADIO_BROADCAST_ITEMS -> radioBroadcastItems = RADIO_BROADCAST_ITEMS.read(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -107,25 +102,26 @@
     ) {
         // Each key is written even when its value is null, so the output always holds all seven
         // names, with JSON null for missing sections.
-        writer.name("cms_app_headlines")
-        GetHomeContentCmsAppHeadlinesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsAppHeadlines)
+        SECTIONS.forEach { it.write(writer, customScalarAdapters, value) }
+    }
 
-        writer.name("cms_articles")
-        GetHomeContentCmsArticlesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsArticles)
+    /**
+     * One section of the data object: its JSON key, its adapter and the property that holds it.
+     * Reading and writing go through the same wrapped adapter, so the two cannot disagree.
+     */
+    private class Section<T : Any>(
+        val name: String,
+        adapter: Adapter<T>,
+        private val property: (GetHomeContentQuery.Data) -> T?
+    ) {
+        private val nullableAdapter = adapter.obj().nullable()
 
-        writer.name("podcast_spotlights")
-        GetHomeContentPodcastSpotlightsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.podcastSpotlights)
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            nullableAdapter.fromJson(reader, customScalarAdapters)
 
-        writer.name("podcast_episodes")
-        GetHomeContentPodcastEpisodesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.podcastEpisodes)
-
-        writer.name("radio_programmes")
-        GetHomeContentRadioProgrammes2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioProgrammes)
-
-        writer.name("podcast_feeds")
-        GetHomeContentPodcastFeedsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.podcastFeeds)
-
-        writer.name("radio_broadcast_items")
-        GetHomeContentRadioBroadcastItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioBroadcastItems)
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeContentQuery.Data) {
+            writer.name(name)
+            nullableAdapter.toJson(writer, customScalarAdapters, property(value))
+        }
     }
 }
